When an opened activity finishes, the host reports "the app finished" and stops, even if the activity that opened it is still alive underneath. On a device the user would return to that earlier screen, so a run cannot follow a trip into a detail screen and back. The host should return there, with covered and uncovered activities getting their usual lifecycle callbacks, and report the end only when no activity remains.

The loop holds exactly one activity. When a started intent has a component, the variable is overwritten with the newly launched one, and the previous activity is forgotten without being paused. On a later tick with no pending intent, the isFinishing check looks only at that single activity and returns with "the app finished". Finishing the top screen and finishing the app are therefore the same event to the host, which contradicts its aim of behaving as Android would.

What is missing is a back stack. Remembering only the previous activity would cover one level, but a list that opens a detail that opens an editor needs two, so I keep a deque. It has to hold controllers rather than activities, because a screen that reloads its data in onResume would otherwise come back stale. The launch helper already builds a controller and discards it through get(), so returning the controller is a small step. Opening pauses the covered activity, sets up the new one, then stops the old one; going back pauses the finished one, restarts and resumes the one below, then stops and destroys the finished one.

Take activity A opening B, after which B calls finish(). Today the variable holds B, isFinishing is true, and the run ends. With the stack, [A, B] becomes [A], A is restarted and resumed, and the next screen printed carries A's class name. If A then finishes as well, the stack empties and the same "the app finished" line is printed. An app with a single activity ends with that line as before, though its activity now goes through pause, stop and destroy first.

Two cases need care. A splash screen typically starts the main activity and finishes itself in the same step. The intent is handled first, so the finishing splash stays underneath for a while; when the main activity finishes, every finishing entry below must be dropped too, or the host would resume a dead screen. The other is an intent with FLAG_ACTIVITY_CLEAR_TASK, as a login screen might use. Today finishing the screen it opens ends the run, which is correct, and a naive stack would wrongly bring the login back. Such an intent therefore destroys everything below before the new activity goes on the stack. I leave other launch flags and manifest launch modes alone.

The branch for intents without a component keeps printing what it opens and does not touch the stack. The launch helper still works from a class name, so extras are not delivered to the new activity; that is a separate matter. A check of this behaviour should pin down the return from B to A with A's onResume called again, the splash sequence ending in "the app finished", and the cleared task ending the same way.

@@ -1,6 +1,7 @@
 package com.zj.bus.yunlian
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -27,7 +29,9 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val taps = ArrayDeque(System.getProperty("taps", "").split(",").filter { it.isNotBlank() })
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+        val stack = ArrayDeque(
+            listOf(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className))
+        )
         var screen = ""
         var quiet = 0
         // Ends 3 s after the last change, or 10 s while a tap waits for its word.
@@ -35,9 +39,10 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val intent = shadowOf(app).nextStartedActivity
-            if (intent?.component != null) activity = launch(intent.component!!.className)
+            if (intent?.component != null) open(stack, intent)
             else if (intent != null) println("opens ${intent.data}")
-            else if (activity.isFinishing) return println("the app finished")
+            else if (stack.last().get().isFinishing && !back(stack)) return println("the app finished")
+            val activity = stack.last().get()
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val roots = listOfNotNull(activity.findViewById(android.R.id.content), dialog?.window?.decorView)
             val now = "== ${activity.javaClass.simpleName}" + (if (dialog != null) " with a dialog" else "") +
@@ -49,8 +54,28 @@
         }
     }
 
-    private fun launch(name: String): Activity =
-        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
+    private fun launch(name: String): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup()
+
+    /** Puts the activity of the intent on top of the stack, or alone on it if the intent clears the task. */
+    private fun open(stack: ArrayDeque<ActivityController<out Activity>>, intent: Intent) {
+        val covered = stack.last().pause()
+        val next = launch(intent.component!!.className)
+        covered.stop()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            while (stack.isNotEmpty()) stack.removeLast().destroy()
+        }
+        stack.addLast(next)
+    }
+
+    /** Leaves the finished top activity for the nearest one below that is not finishing, false if there is none. */
+    private fun back(stack: ArrayDeque<ActivityController<out Activity>>): Boolean {
+        val left = stack.removeLast().pause()
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+        stack.lastOrNull()?.restart()?.resume()
+        left.stop().destroy()
+        return stack.isNotEmpty()
+    }
 
     private fun describe(view: View): String = when {
         !view.isShown -> ""
